The check on clearing an app's data from its long-press menu only waits for the success message, and the stand-in system reports success whatever it was asked to clear. A screen that cleared the wrong app, used the wrong admin or also stopped the app would still pass. The check should confirm that exactly Notes is cleared, once, by the profile's owner, and is not left hidden.

The clearing test picks row 1 of the Notes menu and then waits for a toast ending in 成功. The toast follows from the stand-in's answer, and ClearingDevicePolicyManager gives that answer unconditionally: it passes true to the listener with whatever pkg it received, and it never looks at admin. So the test pins down that an answer reaches the user, but not what was requested. For a destructive action that is the more important half.

Take two inputs. If the screen asks to clear com.example.notes with ProfileOwnerReceiver as admin, the listener gets true and the test passes, which is right. If it asks to clear com.example.other instead, the listener still gets true, the same toast would probably appear and the test still passes. With a record of requests, the first case gives a list holding one pair, the owner component and com.example.notes, which equals the expected list. The second gives a pair naming com.example.other, and the comparison fails showing both values. Two requests for Notes fail as well, because the whole list is compared.

I want the stand-in to record rather than judge. It could answer false for an unexpected package or admin, but then the test would only time out waiting for the toast, without saying which argument was wrong, and the expected values would be buried in the shadow. Recording keeps its behaviour towards the screen as it is and leaves the expectation in the test. The record sits in the companion object because Robolectric creates the shadow instances, and the screen's DevicePolicyManager may not be the same instance that the application context returns. Reading one instance's field could therefore miss the request.

Shared state has a cost: it can outlive a test when the same sandbox is reused. The test therefore empties the record before it opens the menu. Ordering matters too, since the answer comes from a new thread. The request is stored before that thread starts, so once the toast has been seen the entry is already there, and a plain mutable list is enough for this single request. The assertions come after the wait, so they do not race with the screen.

The menu's other action stops an app by hiding it, so I also check that Notes is not hidden once the clear has been answered. That catches a screen that does both, which the toast alone would not reveal. It queries the policy manager with the same admin component that the request must carry. What stays open is a refused clear: the stand-in still reports only success, and the wording the screen uses for a failure has to be checked before a test can rest on it.

@@ -170,17 +170,41 @@
     @Test
     @Config(shadows = [ClearingDevicePolicyManager::class])
     fun clearingAnAppsDataFromItsLongPressMenuAnswersOnTheMainThread() {
+        // The record outlives a test when the sandbox is reused, so it starts empty here.
+        ClearingDevicePolicyManager.requests.clear()
         chooseFromNotesMenu(1)
         // The shadow answers from a background thread; the test expects the screen to bring that
         // answer to the main thread and toast the success text.
         waitFor("the answer") { ShadowToast.getTextOfLatestToast()?.endsWith("成功") == true }
-    }
-
-    /** The system, which answers a data clear from one of its binder threads. */
+
+        // The shadow reports success for any package, so the toast alone does not show what was
+        // cleared: it has to be Notes, once, asked for by the profile's owner.
+        val app = RuntimeEnvironment.getApplication()
+        val admin = ComponentName(app, ProfileOwnerReceiver::class.java)
+        assertEquals(listOf(admin to "com.example.notes"), ClearingDevicePolicyManager.requests)
+        // clearing is not stopping: the app is not left hidden
+        assertEquals(false, app.getSystemService(DevicePolicyManager::class.java)
+            .isApplicationHidden(admin, "com.example.notes"))
+    }
+
+    /**
+     * The system, which answers a data clear from one of its binder threads and records what it was
+     * asked to clear.
+     */
     @Implements(DevicePolicyManager::class)
     class ClearingDevicePolicyManager : ShadowDevicePolicyManager() {
+        companion object {
+            /**
+             * The admin and package of each clear, in the order asked. Shared by all instances, as
+             * the screen's manager need not be the one a test gets; a test empties it first.
+             */
+            val requests = mutableListOf<Pair<ComponentName, String>>()
+        }
+
         @Implementation
         fun clearApplicationUserData(admin: ComponentName, pkg: String, executor: Executor, listener: DevicePolicyManager.OnClearApplicationUserDataListener) {
+            // Recorded before the answer is sent, so whoever sees the answer finds the request.
+            requests.add(admin to pkg)
             // The new thread hands the listener call to the executor the screen passed, so the
             // listener runs wherever that executor runs; it always reports success.
             thread { executor.execute { listener.onApplicationUserDataCleared(pkg, true) } }
